Pull-to-refresh on the study tab does nothing useful. It clears the spinner at once and reloads nothing, so the progress bars and percentages stay stale until the tab is resumed. Resuming has the opposite problem: it rebuilds all three entry grids every time and resets the level data to an empty bean, so a tap during the reload uses default levels instead of the ones on screen. Pulling should reload the avatar, the permission hint and the levels, keep the spinner until the levels answer, and report a failed pull. Resuming should reload data but leave the grids alone. Reloads should keep the last known levels until new ones arrive.

Today one private method, initData3, does everything. It creates the navigator and the level loader, loads the avatar and shows the permission hint. It builds three IntellectStudyAdapter grids and finally calls loadSmartLevels. Both initData and onResume call it. The swipe listener in bindListeners only calls setRefreshing(false), and its own comment says nothing is reloaded. The one gesture a user has for asking for fresh numbers is therefore a no-op. Meanwhile every resume does the heavy, unchanging work of rebuilding the bean lists and adapters.

loadSmartLevels makes things worse. Its first statement is smartLevels = new SeniorSmartLevelsBean(), before the request goes out. Between that reset and the callback, every tap that reads smartLevels gets the empty bean's values rather than the ones the bars show. That covers rl_bgk through getXzw, grid type 5 through getWordSelf, the writing card through getCoreWordSelf and type 3 through getQuestionWrong. On error the empty bean simply stays. The bars keep their old numbers, but the taps use defaults from then on.

The fix I want splits the method along what actually changes. The grids depend only on fixed bean lists and the views, so they belong in a setup step that runs once per view. Everything that can change while the tab is away goes in a second step that can be called from anywhere: the avatar, the hint flag, the reward and word-repository side effects, the navigator and the levels. I'll call the setup step buildEntryGrids and the data step refreshStudyData. The @SuppressLint annotation stays on the grid step, where the drawable ids are used.

I considered putting the grid building only in initData and leaving onResume with just the data step. That silently assumes the base class always calls initData before the first onResume. Today onResume is self-sufficient, because it calls initData3 itself and so never depends on initData having run. I want to keep that. So buildEntryGrids returns early when levelGrid already has an adapter. A flag field would be wrong here. If the fragment's view is destroyed and recreated, findViews hands back fresh grids without adapters, and a flag would stay true and leave them empty. Checking the adapter ties the decision to the view itself. onResume and initData can both call the grid step safely, and only the first call does work.

I keep the navigator and the loader inside the data step rather than moving them to setup. The comment on studyNavigator says it is recreated on every call, and onResume relies on the fresh instance for checkPastDue. That contract keeps holding, and the comment moves along unchanged. new WordRepository() and new RewardChecker(getContext()) probably have side effects in their constructors, which is the only reason to construct and discard them. So they stay in the per-refresh path and keep running on every resume as today. Pull-to-refresh now runs them as well, which fits a user asking for a refresh.

The data step takes a fromPull flag and passes it down to loadSmartLevels. Both callbacks of the level request call swipeRefresh.setRefreshing(false). The spinner therefore disappears when the data actually answers, not the moment the user lets go. Calling it from loads started by a resume is harmless: when no pull is in progress the spinner is already off. If a resume load happens to finish while a pull is in flight, it delivers fresh data too, so stopping the spinner then is right.

Errors were always swallowed silently, and for resume-triggered loads that stays so. Nobody asked for those, and a toast on every resume with no network would be noise. For a pull the user explicitly asked, so onError shows the message with CommonUtils.showToast(getActivity(), errorMsg). That is the same helper and call shape the resource-download failure path already uses. I add no new string of my own.

Then there is the reset. Instead of always replacing smartLevels, loadSmartLevels creates the empty bean only when the field is still null, which is the very first load. Later loads leave the previous result in place until onSuccess overwrites it. Taps during a reload, or after a failed one, then read the same numbers the bars display. The field's comment currently describes the old reset and is rewritten. The comment inside loadSmartLevels is reworded the same way. The note on rl_bgk about the empty bean's default before levels load stays accurate, because that still happens before the first result. The grammarLevel note saying it stays 0 until levels first load is also unchanged in substance.

For example, suppose the bars show xzw at 40 and the user resumes the tab and taps rl_bgk before the callback returns. Today WriteCompositionActivity.start receives the empty bean's getXzw(), probably 0. Afterwards it receives 40. Now suppose a pull where the server returns a grammar examination of 70. Today nothing is requested, the bar stays where it was and the spinner vanishes immediately. Afterwards the request goes out and the spinner stays up. On success applyProgress sets the bar to 70, the label to "70%" and grammarLevel to 70, and the spinner goes off.

initData keeps its order of grids first, then data, then listeners, then refreshClassApplyStatus. Its comment that the grids and navigator must exist before the listeners are bound stays true, because both steps run before bindListeners. onResume calls the grid step, then the data step, then checkPastDue on the freshly assigned navigator, then dismisses the dialog. Its comment is rewritten, since the grids are no longer rebuilt on every resume.

Several comments name initData3 and must follow the rename. The file header describes initData3 recreating grids on every resume and an empty smartLevels until data arrives. The findViews javadoc says it must run before initData3. onItemClick says the type values come from beans built in initData3. Each is updated to the new names and the new behaviour. The comment in the bean-building section about which grid gets which types is still correct and stays. The hint comment moves with the hint code into the data step unchanged; it remains true that only that step makes the hint visible.

There is an edge case in keeping the old bean: the loader might report success with a null result. That would already crash applyProgress today, and I leave it as it is. Callbacks that arrive after the fragment detaches are also unchanged in kind, since applyProgress already calls getActivity() there. Nothing here touches the presenter path, testType or the paper-loading branches. MainActivity only constructs the fragment with its no-argument constructor, and every renamed member is private, so nothing outside needs to change.

A test should pin down several things. Resuming twice leaves each grid with the same adapter instance, not a new one. A pull issues a level request and keeps isRefreshing() true until a callback fires. A failed pull shows the error text and a failed resume load shows nothing. Most important, after one successful load with xzw 40, a second load that has not yet answered, or that errors, still hands 40 to the composition screen when rl_bgk is tapped.

@@ -1,10 +1,12 @@
 /*
  * Drives the study tab: initView finds the widgets, and initData builds three
  * IntellectStudyAdapter grids, wires the click handlers and asks the host MainActivity to refresh
- * its class-apply status. initData3 runs from both initData and onResume, so the navigator, the
- * grids and the level request are recreated every time the tab resumes. Level data arrives
- * asynchronously from SeniorSmartLevelsManager and is copied into the bars and percent labels by
- * applyProgress; until it arrives, smartLevels is an empty bean. Two cards store testType and then
+ * its class-apply status. The grids are built once per view by buildEntryGrids; refreshStudyData
+ * runs from initData, onResume and pull-to-refresh, recreating the navigator and reissuing the
+ * level request. Level data arrives asynchronously from SeniorSmartLevelsManager and is copied into
+ * the bars and percent labels by applyProgress; until the first result arrives, smartLevels is an
+ * empty bean, and later reloads keep the last result until a new one replaces it. Two cards store
+ * testType and then
  * ask the presenter for papers, and showPracticeTestPage reads testType later to choose which test
  * screen to open.
  */
@@ -108,8 +110,9 @@
     private CircleImageView avatarView;
     private TextView permissionHint;
     /**
-     * Replaced with a new empty bean at the start of each loadSmartLevels and overwritten by the
-     * loader's result. Clicks made before the result arrives read the empty bean's defaults.
+     * Starts as an empty bean on the first loadSmartLevels and is overwritten by each successful
+     * result. Later reloads, including pull-to-refresh, keep the last result until a new one
+     * arrives, so only clicks made before the first result read the empty bean's defaults.
      */
     private SeniorSmartLevelsBean smartLevels;
     private ProgressBar grammarProgress;
@@ -170,8 +173,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only clears the spinner; nothing is reloaded here.
-                swipeRefresh.setRefreshing(false);
+                // Reloads the avatar, the permission hint and the levels. The spinner stays until
+                // the level request answers, and a failure is reported because the user asked.
+                refreshStudyData(true);
             }
         });
 
@@ -268,8 +272,8 @@
 
 
     /**
-     * Must run before initData3 and bindListeners, which dereference the fields assigned here;
-     * initView calls it after setting the status bar.
+     * Must run before buildEntryGrids, refreshStudyData and bindListeners, which dereference the
+     * fields assigned here; initView calls it after setting the status bar.
      */
     private void findViews(View view) {
         storageCard = view.findViewById(R.id.rl_mine);
@@ -308,19 +312,11 @@
     }
 
     @SuppressLint("ResourceType")
-    private void initData3() {
-        new WordRepository();
-        MyApplication.getInstance();
-        // Recreated on every call. onResume relies on this instance for checkPastDue, and
-        // onItemClick and showPracticeTestPage use it for resource checks.
-        studyNavigator = new ExpiredContentHelper(mainActivity);
-        new RewardChecker(getContext());
-        smartLevelLoader = new SeniorSmartLevelsManager(getActivity());
-        loadAvatarFromApp();
-        // The hint is only made visible here. The storage-card branch of onClick hides it again
-        // once the storage permission is in place.
-        if (UserStatusManager.hasAnyFlag()) {
-            permissionHint.setVisibility(View.VISIBLE);
+    private void buildEntryGrids() {
+        // The grids keep their adapters for the life of the view, so later resumes and refreshes
+        // leave them alone. A recreated view comes back without adapters and is built again.
+        if (levelGrid.getAdapter() != null) {
+            return;
         }
 
         // The first number of each bean is the type that onItemClick switches on: 4, 3, 1, 6 and
@@ -350,9 +346,29 @@
 
         IntellectStudyAdapter categoryAdapter = new IntellectStudyAdapter(mainActivity, categoryBeans, this);
         categoryGrid.setAdapter(categoryAdapter);
-
-        // Runs last, after the grids exist; its callback updates only the progress views.
-        loadSmartLevels();
+    }
+
+    /**
+     * Reloads what can change while the tab is away: the navigator, the avatar, the permission hint
+     * and the levels. fromPull is true only for pull-to-refresh, whose failures are reported.
+     */
+    private void refreshStudyData(boolean fromPull) {
+        new WordRepository();
+        MyApplication.getInstance();
+        // Recreated on every call. onResume relies on this instance for checkPastDue, and
+        // onItemClick and showPracticeTestPage use it for resource checks.
+        studyNavigator = new ExpiredContentHelper(mainActivity);
+        new RewardChecker(getContext());
+        smartLevelLoader = new SeniorSmartLevelsManager(getActivity());
+        loadAvatarFromApp();
+        // The hint is only made visible here. The storage-card branch of onClick hides it again
+        // once the storage permission is in place.
+        if (UserStatusManager.hasAnyFlag()) {
+            permissionHint.setVisibility(View.VISIBLE);
+        }
+
+        // Runs last; its callback updates only the progress views and the refresh spinner.
+        loadSmartLevels(fromPull);
     }
 
 
@@ -420,21 +436,28 @@
 
     }
 
-    private void loadSmartLevels() {
-        // The reset happens before the request, so taps during loading read the empty bean's
-        // defaults rather than older values. On error the empty bean stays, and the bars keep
-        // whatever they last showed.
-        smartLevels = new SeniorSmartLevelsBean();
+    private void loadSmartLevels(final boolean fromPull) {
+        // Only the first load starts from an empty bean. Later loads keep the last result, so taps
+        // during a reload read the values on screen. On error the bean and the bars keep whatever
+        // they last held.
+        if (smartLevels == null) {
+            smartLevels = new SeniorSmartLevelsBean();
+        }
         smartLevelLoader.loadSeniorSmartLevels(new SeniorSmartLevelsManager.SeniorSmartLevelsCallback() {
             @Override
             public void onSuccess(SeniorSmartLevelsBean result) {
+                swipeRefresh.setRefreshing(false);
                 smartLevels = result;
                 applyProgress();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                swipeRefresh.setRefreshing(false);
+                // Only a pull reports the failure; loads started by resuming stay silent.
+                if (fromPull) {
+                    CommonUtils.showToast(getActivity(), errorMsg);
+                }
             }
         });
     }
@@ -477,7 +500,8 @@
     public void initData() {
         // The grids and the navigator must exist before the listeners are bound; the host's
         // class-apply status is refreshed last.
-        initData3();
+        buildEntryGrids();
+        refreshStudyData(false);
         bindListeners();
         mainActivity.refreshClassApplyStatus();
     }
@@ -498,7 +522,7 @@
 
     @Override
     public void onItemClick(int type) {
-        // The type values come from the beans built in initData3. Types 3 and 1 require an active
+        // The type values come from the beans built in buildEntryGrids. Types 3 and 1 require an active
         // VIP course for the default user; without one, both go to resource check 4 instead of
         // opening their screen.
         switch (type) {
@@ -655,9 +679,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the grids and reissues the level request on each resume. Because studyNavigator
-        // is reassigned first, the checkPastDue call below uses the new instance.
-        initData3();
+        // Builds the grids only if this view has none yet, then reissues the level request.
+        // Because studyNavigator is reassigned in refreshStudyData, checkPastDue below uses the new
+        // instance.
+        buildEntryGrids();
+        refreshStudyData(false);
         studyNavigator.checkPastDue();
         CommonUtils.dismissDialog(progressDialog);
 
